A parsed device record exposes only its own address, name, MAC, HTTP port and system name. The subnet mask, default gateway and DNS servers are parsed from the packet but stay in package-private raw fields. A caller that wants to show them has to copy the octet-order logic that the IP getter uses. I want these network settings available as readable dotted addresses, in the same form as the device IP. The DNS servers should come back as a list that leaves out servers the device did not report. Nothing already exposed should change.

Today readData fills ulNetMask from keys 0x13 and 0x23, ulGateway from 0x14 and 0x24, ulDNS from 0x15 and 0x25, ulDNS2 from 0x16 and 0x26, and ulDNS3 from 0x30. Each comes through readUnsignedInt, the same way as ulIP. None of them has a public getter. The only formatting of an address lives inside getDSIP, which loops four times and appends each octet. Because readUnsignedInt puts the first value byte in the lowest 8 bits, that loop shifts by 0, 8, 16 and 24 to print the octets in packet order. That is easy to get backwards. Anyone formatting the mask or gateway outside the class would have to repeat that subtle order.

The cleanest route is to move the loop out of getDSIP into one private helper that takes any address field, formatAddress(long). getDSIP then becomes a one-line call on ulIP, and the new getters call the same helper on their own fields. The other route the code suggests is to paste the loop into each new getter. That would give four copies of the byte-order trick, and a later change to how an address is printed would have to be made four times. The helper is also where the explanatory comment about octet order belongs now, since it no longer applies to getDSIP alone.

getNetMask and getGateway simply return formatAddress of their field. Before any matching record is parsed, the field is 0, so they return "0.0.0.0". That matches what getDSIP already returns for an unset IP. It also fits the class header's remark that the getters give zero-based results until a packet is read.

DNS needs different handling, because there are three slots and devices commonly report only one or two. Returning three strings with trailing "0.0.0.0" entries would push that filtering onto every caller. Instead getDNSServers returns a List<String> in field order: ulDNS, ulDNS2, ulDNS3. It skips any value that is 0, using the same greater-than-zero test that isIPAvailable applies to ulIP. Since readUnsignedInt never yields a negative value, "greater than zero" and "not zero" are the same here.

One consequence is that a device reporting 0.0.0.0 as its second DNS server and a real third server yields a one-element list. I think that is right: 0.0.0.0 is not a usable resolver. The list keeps the relative order of the remaining servers. It is a fresh ArrayList on each call, so callers may modify it without affecting the record.

Two examples make the byte order concrete. A packet with key 0x13, length 4 and bytes FF FF FF 00 makes readUnsignedInt assemble 0x00FFFFFF. Today no getter reveals it. With the helper, getNetMask shifts by 0 and takes 0xFF, then 0xFF again at 8 and at 16, then 0x00 at 24, giving "255.255.255.0". A packet with key 0x15 and bytes C0 A8 00 01, and no 0x16 or 0x30 record, leaves ulDNS at 0x0100A8C0 and the other two at 0. getDNSServers then returns a single-element list holding "192.168.0.1".

getDSIP must keep returning exactly what it does now. The helper keeps the loop unchanged: the same four iterations, the same "." separator before every octet but the first, and the same mask of 0xff after each shift. So bytes C0 A8 00 01 under key 0x12 still produce "192.168.0.1". Existing callers, which construct NASInfo and call readData on a datagram's bytes, are unaffected, because readData and writeData stay untouched. The fixed block layout and FHOST_STRUCTURE_SIZE do not change either.

The new code needs java.util.List and java.util.ArrayList, so the imports go right after the package line. The class header comment says the getters give zero-based results before parsing. For the DNS list, "zero-based" really means "empty", so I extend that sentence rather than leave it slightly misleading. I also add a note to the comment on the numeric fields naming which of them hold addresses in this byte order, so the next person adding an address getter finds the helper.

I deliberately leave out ulWINS and ulRemoteIP. ulWINS is probably an address too, but nothing here says how devices fill it. ulRemoteIP is marked as the sender's address, which callers already have from the datagram itself. Adding them can come later without reshaping anything, because formatAddress already takes any field.

A test should build byte arrays by hand: eight leading bytes for the two status words, then records. It should check that getNetMask and getGateway print the octets in packet order for asymmetric input such as 0A 00 00 FE, which must give "10.0.0.254". It should also check that "0.0.0.0" comes back with no records. For DNS it should cover all three set, only the first set, and a zero middle slot with a set third slot, plus the rule that a later 0x25 overrides an earlier 0x15. Finally it should assert that getDSIP still returns "192.168.0.1" for C0 A8 00 01, so the refactor is pinned.

@@ -4,9 +4,12 @@
  * storing each known key's value in a field. writeData lays the same fields out as a fixed block
  * of FHOST_STRUCTURE_SIZE bytes with no keys, in an order of its own. The public getters turn the
  * raw fields into strings or numbers. Because they only read what readData stored, they give
- * zero-based results until a packet has been parsed.
+ * zero-based results until a packet has been parsed, and getDNSServers gives an empty list.
  */
 package com.zalvono.lib.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NASInfo {
     /**
@@ -94,17 +97,37 @@
     }
 
     public String getDSIP() {
-        String strDSIP = "";
-        // ulIP keeps the first value byte of its record in its lowest 8 bits, so shifting by 0, 8,
-        // 16 and 24 prints the octets in packet order. For example, bytes C0 A8 00 01 give ulIP
-        // 0x0100A8C0 and the string 192.168.0.1.
-        for (int index = 0; index < 4; ++index) {
-            if (index > 0)
-                strDSIP += ".";
-
-            strDSIP += ((ulIP >> (index * 8)) & 0xff);
+        return formatAddress(ulIP);
+    }
+
+    /**
+     * The subnet mask set by key 0x13 or 0x23, in the same dotted form as getDSIP, so bytes FF FF
+     * FF 00 give 255.255.255.0. It reads 0.0.0.0 when no such record was parsed.
+     */
+    public String getNetMask() {
+        return formatAddress(ulNetMask);
+    }
+
+    /**
+     * The default gateway set by key 0x14 or 0x24, formatted like getDSIP.
+     */
+    public String getGateway() {
+        return formatAddress(ulGateway);
+    }
+
+    /**
+     * The DNS servers from keys 0x15 or 0x25, 0x16 or 0x26 and 0x30, in that order, each formatted
+     * like getDSIP. A server left at 0 is skipped, so the list is empty until a packet carrying
+     * one of those keys has been parsed.
+     */
+    public List<String> getDNSServers() {
+        List<String> servers = new ArrayList<String>();
+        long[] addresses = { ulDNS, ulDNS2, ulDNS3 };
+        for (long address : addresses) {
+            if (address > 0)
+                servers.add(formatAddress(address));
         }
-        return strDSIP;
+        return servers;
     }
 
     /**
@@ -156,7 +179,9 @@
 
     /**
      * Filled by readUnsignedInt, so each value lies in 0 to 4294967295 even though the type is
-     * long. writeData sends back only the low 32 bits.
+     * long. writeData sends back only the low 32 bits. The address fields ulIP, ulNetMask,
+     * ulGateway, ulDNS, ulDNS2 and ulDNS3 keep the first value byte in their lowest 8 bits and are
+     * printed by formatAddress.
      */
     long ulIP;
     long ulDhcp;
@@ -531,6 +556,22 @@
             i += 256;
 
         return i;
+    }
+
+    /**
+     * Prints an address field as four decimal octets. The field keeps the first value byte of its
+     * record in its lowest 8 bits, so shifting by 0, 8, 16 and 24 prints the octets in packet
+     * order. For example, bytes C0 A8 00 01 give 0x0100A8C0 and the string 192.168.0.1.
+     */
+    private String formatAddress(long address) {
+        String strAddress = "";
+        for (int index = 0; index < 4; ++index) {
+            if (index > 0)
+                strAddress += ".";
+
+            strAddress += ((address >> (index * 8)) & 0xff);
+        }
+        return strAddress;
     }
 
     private void readByte(byte[] mybyte, int startpos, byte[] outbyte, int length) {
